A challenge can report its progress, whether it is finished and how many days it spans, but not what a rider still has to do to finish in time. Anyone showing a challenge has to work that out from the raw values and dates. Please let a challenge report the value still missing, the days still left and the value needed per day to finish by the end, for now or for a given moment. Finished, not yet started and already ended challenges, and those without usable dates, need sensible answers too. Existing results must stay the same.

The model already holds everything needed to answer "how much do I have to do per day", but it stops short of the answer. `progress` hands `yourValue` and `maxValue` to `BadgeUtils.calculateProgress` and returns a `Float`, `isFinished` compares the same two numbers, and `durationInDays` measures the distance between start and end. None of these says how much is missing, and none of them relates the current time to the end date in days. The only member here that uses the current time is the check ending in `now.before(end) && now.after(...)`, and it yields a Boolean.

An example shows the gap. Take `yourValue` 40 and `maxValue` 100, with a start of 1 June at midnight and an end of 11 June at midnight in the same time zone. At noon on 7 June, the present code can say that the challenge is not finished and that it spans 10 days. A screen that wants to tell the rider what to aim for has to subtract the values, compare the dates and choose a rounding rule by itself, and two screens could easily choose differently.

I want three answers that build on each other. `remainingValue` is the missing amount, `remainingDays` is the time left, and `requiredDailyValue` divides the first by the second. In the example, `remainingValue` is 60. Three and a half days are left, which `remainingDays` rounds up to 4, so `requiredDailyValue` gives 15.

The rounding of days needs a deliberate choice. `durationInDays` already counts any partial day as a whole one, as its comment about the 25-hour span says, so I follow the same rule to keep the two counts comparable. Dividing by the exact 3.5 days would ask for 18 per day instead of 15, but it would also explode in the last hours: with one hour left, the pace would be 24 times the missing value. With rounding up, the last hour counts as one day, and the answer is simply everything that is still missing. Counting calendar days would be another option, but it needs a decision about the rider's time zone, and nothing in these lines makes one.

The pace itself also rounds up, because the values are `Int`. If 100 is missing and 3 days are left, 33 per day would fall one short, so the answer has to be 34. The division is done in `Double` before `ceil`, since an integer division would already have dropped the fraction.

Before the start, counting from the current time would include days that cannot contribute. `remainingDays` therefore counts from the later of the given moment and the start. For the example with `yourValue` still at 0, asking on 30 May gives 10 days and 10 per day, the same as asking exactly at the start. From the end on, the count is 0. A challenge whose end precedes its start also gives 0, because the later moment is then never before the end. This differs from `durationInDays`, whose `abs` turns such a span positive, but a reversed period really has no days left to ride in.

The remaining special cases belong in `requiredDailyValue`. A finished challenge needs nothing more, so the answer is 0, and I check this first so that it holds even when the dates are unusable. An unfinished challenge with no days left has no pace that would still save it, so the answer is null and not 0, because 0 would read as "nothing left to do". If either date is null, `remainingDays` returns null, and so does `requiredDailyValue` for an unfinished challenge. I do not want to copy the `!!` from `durationInDays` here, because a missing date should merely hide a hint and not crash whoever asks for it.

`remainingValue` relies on `isFinished` instead of clamping the subtraction by itself. That keeps one definition of completion: overshooting the goal gives 0, and so does a `maxValue` of zero or less, which the comment on `isFinished` already treats as finished.

The two date-based answers are functions with a `now` parameter that defaults to the current time, and not properties like `progress`. A caller can then use one moment for several challenges in a list, and a test can pin the clock. The conversion from milliseconds to whole days moves into a private helper in the companion object, which `durationInDays` uses as well. The divisor is still 86,400,000 and the division is still done in `Double`, so the 25-hour span still gives 2.

I keep all of this out of the constructor. The generated `ChallengeDao_Impl` returns `Challenge` objects and probably calls the constructor with every field, so a new parameter would break it and might touch the stored table. `remainingValue` has only a getter and no backing field, so it should not look like another column. `ChallengeDetailFragment.submitChallenge` takes a `Challenge` and needs no change. The file comment lists what the model works out, so it has to mention the daily effort as well.

Tests should pin the running example at 4 days and 15 per day, the same pace before and at the start, and one hour before the end counting as one day. They should also cover the exact end moment, which gives 0 days and a null pace, a finished challenge with null dates giving 0, and an unfinished one with a null date giving null. One check that `durationInDays` still returns 2 for 25 hours guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Models a challenge from its raw fields and works out dates, progress, completion and activity
- * state on each read, parsing the ISO start and end strings through DateTimeUtils.
+ * Models a challenge from its raw fields and works out dates, progress, completion, activity state
+ * and the daily effort still needed on each read, parsing the ISO start and end strings through
+ * DateTimeUtils.
  */
 package com.cyrolix.bikeapp.data.model
 
@@ -64,20 +65,40 @@
         get() = BadgeUtils.calculateProgress(yourValue, maxValue)
 
     /**
+     * The value still missing to reach maxValue, zero once the challenge is finished
+     */
+    val remainingValue: Int
+        get() = if (isFinished) 0 else maxValue - yourValue
+
+    /**
      * Finished once yourValue reaches maxValue, so a maxValue of zero or less counts as finished
      * at any value.
      */
     val isFinished: Boolean
         get() = yourValue >= maxValue
 
+    /**
+     * The value to add on each remaining day to reach maxValue by the end, rounded up to a whole
+     * number. Before the start it is spread over the whole challenge.
+     *
+     * Zero once finished. Null when the challenge ended unfinished, or when it is unfinished and
+     * either date is null.
+     */
+    fun requiredDailyValue(now: Date = Date()): Int? {
+        if (isFinished) return 0
+        val days = remainingDays(now) ?: return null
+        // With no day left there is no pace that would still reach the goal.
+        if (days == 0) return null
+        return ceil(remainingValue.toDouble() / days).toInt()
+    }
+
     fun durationInDays(): Int {
         val start = dateStart
         // Both dates must parse or this throws; abs keeps the difference positive even when end
         // precedes start.
         val diff = abs(this.dateEnd!!.time - start!!.time)
-        val days = diff.toDouble() / (1000 * 60 * 60 * 24)
         // Any partial day rounds up, so a 25-hour span gives 2.
-        return ceil(days).toInt()
+        return daysRoundedUp(diff)
     }
 
     val isActiveOrUpcoming: Boolean
@@ -91,8 +112,30 @@
             return now.before(end) && now.after(start.run { Date(time - UPCOMING_CHALLENGE_MS) })
         }
 
+    /**
+     * The days left until the end, counted from now, or from the start if that is still ahead.
+     * A partial day counts as a whole one, as in durationInDays.
+     *
+     * Zero from the end on, null when either date is null.
+     */
+    fun remainingDays(now: Date = Date()): Int? {
+        val start = dateStart ?: return null
+        val end = dateEnd ?: return null
+        // Days before the start cannot add to yourValue, so they are not counted.
+        val from = maxOf(now, start)
+        if (!from.before(end)) return 0
+        return daysRoundedUp(end.time - from.time)
+    }
+
     companion object {
         private const val UPCOMING_CHALLENGE_HOURS = 24L
         private const val UPCOMING_CHALLENGE_MS = UPCOMING_CHALLENGE_HOURS * 60 * 60 * 1000
+        private const val MS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Converts a span in milliseconds to days, counting any partial day as a whole one
+         */
+        private fun daysRoundedUp(millis: Long): Int =
+            ceil(millis.toDouble() / MS_PER_DAY).toInt()
     }
 }
